In the OTP step of registration, an account lookup by phone can only be reported to the view as a success with a list or a failure with a message. A number that simply has no accounts has no outcome of its own, so each view must inspect the list to tell "nothing found" from "choose an account". Let the contract express that third outcome, and give the presenter one way to hand over a lookup result so the right outcome is chosen. Views that do not care must keep compiling and still receive an empty list as a success.

The View side of this contract has two answers to an account lookup: getLstAccByPhoneFail takes a message, and getLstAccByPhoneSuccess takes a list, the msisdn and the RQData. The header comment says the same in general terms, that the Presenter calls one of the View's success or fail methods. A lookup that works but finds nothing fits neither well. It is not a failure, since there is no error message to show, and it is a poor success, since there is nothing to choose from.

As things stand, the only honest way to report it is getLstAccByPhoneSuccess with an empty list, and nothing in the signature or a comment warns the view that this can happen. For someone registering, having no accounts is a perfectly ordinary result, so it deserves a name. I want a View method for it, getLstAccByPhoneEmpty, carrying the msisdn and the RQData, because the view probably needs both to go on with the registration.

EnterOtpResgisterV3Fragment implements this View, so a new abstract method would stop it compiling. I make getLstAccByPhoneEmpty a default method whose body calls getLstAccByPhoneSuccess with an empty list. A view that does not override it therefore sees the kind of call it would see today for an empty result. I pass a fresh ArrayList rather than a shared immutable empty list, because a view may keep the list it is given and add to it later.

A named outcome is of little use if every caller has to write the check that selects it. So I also want deliverLstAccByPhone on the View, taking the same three arguments as the success method. It sends a list with no entries to getLstAccByPhoneEmpty and any other list to getLstAccByPhoneSuccess. I considered putting the choice on the Presenter side, but it needs only the View's own methods, and placing it next to the two outcomes keeps the rule beside what it selects. Routing the case to getLstAccByPhoneFail would be shorter still, but it would force the contract to invent a message and would blur a normal answer with an error.

Take a lookup for msisdn "84123" with RQData "rq1" that finds two accounts. Today the Presenter can call getLstAccByPhoneSuccess with the two entries, and going through deliverLstAccByPhone leads to that same call with the same list object. With zero entries, the only success call available today carries the empty list. Through the new method, a view that overrides getLstAccByPhoneEmpty receives "84123" and "rq1" there and gets no success call, while a view that does not override it gets getLstAccByPhoneSuccess with an empty list.

A null list needs a decision. I treat it as no accounts, because a response that omits the list has no account to offer, and the default path then hands the view a real empty list instead of null. A real error must still go to getLstAccByPhoneFail, so the comment has to say that the delivering method is only for lookups that worked. There is also a trap: a getLstAccByPhoneSuccess that passed its empty list back to deliverLstAccByPhone would loop through the default method, so the comment should rule that out.

The remaining text has to follow. The header's account of how results reach the View should mention the third outcome, and getListAccByPhone on the Presenter should state which View methods can answer it. Existing signatures stay as they are. Nothing changes on screen until the Presenter hands its lists to the new method, and I word the header as something it can do. Default methods need Java 8 language support in the build, which still has to be checked for this module.

A test can use a small recording View. It should pin down that a two-entry list reaches only the success method, as the same object; that empty and null lists reach only the overridden empty method, with msisdn and RQData in the right order; and that without an override both arrive as a success with a non-null, empty list. The failure method should never be called in any of these cases.

@@ -2,7 +2,9 @@
  * Declares the three roles of the OTP step of registration: View shows results, Presenter takes
  * requests, and Interactor makes the network calls. Requests pass from View to Presenter to
  * Interactor. Results come back to the Presenter through a CommonCallback, and the Presenter then
- * calls one of the View's success or fail methods. The Interactor's getOTPCommon also needs a
+ * calls one of the View's success or fail methods. An account lookup has a third outcome, a phone
+ * number without accounts: the Presenter can hand the list it got to the View's
+ * deliverLstAccByPhone, which picks the matching method. The Interactor's getOTPCommon also needs a
  * methodGetOTP and a callback that the Presenter's version does not take, so the Presenter must
  * supply both.
  */
@@ -17,6 +19,7 @@
 import com.gemvietnam.base.viper.interfaces.PresentView;
 import com.sellania.myviettelV2.model.OTPCommonDataResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 interface EnterOtpResgisterV3Contract {
@@ -35,6 +38,29 @@
 
         void getLstAccByPhoneSuccess(List<ListAccByPhoneResult.AccByPhoneModel> listAccByPhoneResult, String msisdn, String RQData);
 
+        /**
+         * Reports that the lookup worked but the phone number has no accounts. A view that wants to
+         * treat this case on its own overrides this method; by default it arrives as
+         * getLstAccByPhoneSuccess with an empty list.
+         */
+        default void getLstAccByPhoneEmpty(String msisdn, String RQData) {
+            getLstAccByPhoneSuccess(new ArrayList<ListAccByPhoneResult.AccByPhoneModel>(), msisdn, RQData);
+        }
+
+        /**
+         * Hands over the result of a lookup that worked: a missing or empty list goes to
+         * getLstAccByPhoneEmpty, any other list to getLstAccByPhoneSuccess. A lookup that went
+         * wrong still belongs to getLstAccByPhoneFail. Neither of the two methods called from here
+         * may call this one back.
+         */
+        default void deliverLstAccByPhone(List<ListAccByPhoneResult.AccByPhoneModel> listAccByPhoneResult, String msisdn, String RQData) {
+            if (listAccByPhoneResult == null || listAccByPhoneResult.isEmpty()) {
+                getLstAccByPhoneEmpty(msisdn, RQData);
+            } else {
+                getLstAccByPhoneSuccess(listAccByPhoneResult, msisdn, RQData);
+            }
+        }
+
         void getCommonError(OTPCommonResult<Object> otpCommonResult, OTPCommonDataResponse data);
 
         void getOTPContractMobileSuccess(String phone, String contractCode);
@@ -51,6 +77,11 @@
          */
         void switchToAccountManagerFragment(List<ListAccByPhoneResult.AccByPhoneModel> listAccByPhoneResult, String msisdn, String rqData, String token);
 
+        /**
+         * Looks up the accounts of a phone number. The View is answered through
+         * getLstAccByPhoneSuccess or getLstAccByPhoneFail, or through getLstAccByPhoneEmpty when
+         * the result is handed over with deliverLstAccByPhone and holds no accounts.
+         */
         void getListAccByPhone(String msisdn, String rqData, String token);
 
         void getOTPContractMobile(String phone, String contractCode);
